The backend client gives no diagnostics. When a request fails, the user only sees a generic toast event. Nothing records which URL failed, what method it used, or the exception behind it. Successful calls leave no trace of their status code either. It is also invisible when the stored auth token gets refreshed from a response, and whether the app is talking to the real service or the test mock.

The file already declares verbose and error flags that nothing reads. Request, response, token-refresh and failure information should be loggable through them, without ever writing the token itself.

Every request passes through the interceptor built inside getRetrofit. It adds the language, client-type and client-version headers, and attaches the stored token when the user is logged in or the URL ends in validateToken or pushNotificationToken. Depending on the case, it may store a token from the response through updateHeader. On failure it posts an OnBackendErrorEvent whose payload is Service.Unknown and a localized string, connection_error or error_backend_unknown, and then rethrows. The URL, the method and the exception itself are dropped. A developer who sees "unknown backend error" has no way to tell which call produced it.

The class already has four flags meant for this: VERBOSE, VERBOSE_ERROR, DEBUG_VERBOSE and DEBUG_VERBOSE_ERROR. Nothing reads them. So the gap lies in this file's own job. It is the one place where all backend traffic converges, and it was clearly meant to be able to speak.

I want the flags to have a meaning that needs no other class. VERBOSE and VERBOSE_ERROR force logging on outright. The DEBUG_ pair allows logging when the platform says the tag is loggable at the matching level, through Log.isLoggable. I will use a short tag, "Services", which stays well under the old 23-character limit on tags.

I considered telling debug builds from release builds by a generated build-config class. I can't be sure one exists for this module under the name I would guess, so I stay with android.util.Log. The file already depends on the Android platform through Context, so this import adds no new library. The two small helpers, isVerbose and isVerboseError, keep that check in one place.

The gates differ in level. Debug traffic is checked at Log.DEBUG, which the platform denies by default, so by default nothing is printed per request. Someone can switch it on with a setprop on the tag, without rebuilding. Errors are checked at Log.ERROR, which is loggable by default. Since DEBUG_VERBOSE_ERROR is true, failures get logged out of the box, and that is the most useful default.

Inside the interceptor there are four diagnostic points. The first is a request line right after the URL is read, with the method, the URL and the loggedIn value. The second is a response line just before the response is returned, with the code, the method and the URL. The third is an error line in each catch block, with the exception attached, placed before the existing EventBus post so the event and the rethrow stay exactly as they are. The fourth is a note in updateHeader when a non-empty token is actually stored.

That note names the URL, taken from response.request().url() so that updateHeader keeps its signature, and never the token value. Writing the value into logcat would leak a credential into every bug report. The presence of the refresh is what matters when tracking down a session that flips unexpectedly. This matters most in the logged-out branch, where any successful response's token header is kept.

By the time control reaches the response line, response is non-null, because both catch blocks rethrow. So response.code() is safe there.

The fifth point is getRestService. Under a Robolectric test it silently substitutes MockRestService, and that is easy to forget while reading a test log. I read CoreUtils.isRoboUnitTest() once into a local and keep the same ternary. Then I log either "Using MockRestService" or "Using RestService at " plus getBaseUrl(). The mock branch never touches getBaseUrl, so the system property is not read any earlier than today. In the real branch getRetrofit has already cached baseUrl, so the second call only returns it. Only a new creation logs, because later calls return the cached instance until removeServices.

Here are two examples. Suppose a logged-in user sends a GET whose URL ends in stories, and the tag is enabled at DEBUG. Today that gives no output. Afterwards there is "--> GET …/stories loggedIn=true", then "<-- 200 GET …/stories", and no token line, because stories is neither validateToken nor password. Now suppose the device is offline and sends the same request. Today only the connection_error event is posted. Afterwards the error log also gets "No connection for GET …/stories" with the ConnectException stack trace, even with the tag at its default level, and the event and rethrow follow unchanged.

Nothing that callers observe changes: headers, token handling, events, exceptions and return values stay the same. A Robolectric test could enable the tag, route a request through a real client the way the push tests reset the static fields, and assert that the shadow log holds the request and response lines. It should also check that no log message contains the stored token string.

@@ -1,6 +1,7 @@
 package com.garvolin.core.backend;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garvolin.core.Constants;
 import com.garvolin.core.R;
@@ -34,6 +35,18 @@
     private static final boolean DEBUG_VERBOSE = true;
     private static final boolean DEBUG_VERBOSE_ERROR = true;
 
+    private static final String TAG = "Services";
+
+    // VERBOSE and VERBOSE_ERROR force logging on. The DEBUG_ flags allow it when the tag is
+    // loggable at the matching level, e.g. after "setprop log.tag.Services DEBUG".
+    private static boolean isVerbose() {
+        return VERBOSE || (DEBUG_VERBOSE && Log.isLoggable(TAG, Log.DEBUG));
+    }
+
+    private static boolean isVerboseError() {
+        return VERBOSE_ERROR || (DEBUG_VERBOSE_ERROR && Log.isLoggable(TAG, Log.ERROR));
+    }
+
     private static Services instance;
 
     private static Retrofit retrofit;
@@ -75,6 +88,10 @@
                     // client.
                     boolean loggedIn = BackendManager.hasLoggedIn();
                     String url = originalRequest.url().toString();
+
+                    if (isVerbose()) {
+                        Log.d(TAG, "--> " + originalRequest.method() + " " + url + " loggedIn=" + loggedIn);
+                    }
 
                     try {
                         // Request customization: add request headers
@@ -123,6 +140,9 @@
                             }
                         }
                     } catch (ConnectException e) {
+                        if (isVerboseError()) {
+                            Log.e(TAG, "No connection for " + originalRequest.method() + " " + url, e);
+                        }
                         // No internet
                         EventBus.getDefault().post(
                                 new OnBackendErrorEvent(OnBackendErrorEvent.Service.Unknown, instance.context
@@ -131,6 +151,9 @@
                         // still fails. ConnectException must be caught before Exception.
                         throw e;
                     } catch (Exception e) {
+                        if (isVerboseError()) {
+                            Log.e(TAG, "Request failed for " + originalRequest.method() + " " + url, e);
+                        }
                         // Other error
                         EventBus.getDefault().post(
                                 new OnBackendErrorEvent(OnBackendErrorEvent.Service.Unknown, instance.context
@@ -138,6 +161,11 @@
                         throw e;
                     }
 
+                    // Both catch blocks rethrow, so response is set here.
+                    if (isVerbose()) {
+                        Log.d(TAG, "<-- " + response.code() + " " + originalRequest.method() + " " + url);
+                    }
+
                     return response;
                 }
 
@@ -147,6 +175,11 @@
                     // A missing or empty header leaves the stored token untouched.
                     if (token != null && token.length() > 0) {
                         CorePrefsUtil.setXAuthToken(token);
+
+                        // Only the fact of the refresh is logged, never the token value.
+                        if (isVerbose()) {
+                            Log.d(TAG, "Stored auth token refreshed from " + response.request().url());
+                        }
                     }
                 }
             });
@@ -182,8 +215,12 @@
     public static RestService getRestService() {
         if (restService == null) {
             // NOTE: Check if we are running a Robolectric unit test
-            restService = CoreUtils.isRoboUnitTest() ? new MockRestService() : getRetrofit().create(
-                    RestService.class);
+            boolean mock = CoreUtils.isRoboUnitTest();
+            restService = mock ? new MockRestService() : getRetrofit().create(RestService.class);
+
+            if (isVerbose()) {
+                Log.d(TAG, mock ? "Using MockRestService" : "Using RestService at " + getBaseUrl());
+            }
         }
 
         return restService;
